Search results can only be read in the order in which they were stored. A screen that wants them cheapest first, dearest first, best selling first or newest first has to sort the list it gets from the response, and that rearranges the response itself, so the stored order is lost for every other reader. Let callers ask the search response for its entries in any of those four orders while the stored list stays as it is. Entries that tie should keep their stored order, entries without an uptime should come last under newest first, and a response without a list should give an empty result.

The response bean hands out its entries through getJsonlist, and the comment on the field already spells out the catch: the getter returns the same list object, so anyone who sorts it in place changes the bean's contents. There is no other way to read the entries, so every caller that wants an order must either copy the list and write a comparator, or disturb the shared one.

That matters because the list travels. Presenters take it from getJsonlist and pass it to several screens, and an adapter is built directly on a list of these entries. If one of them sorted by price in place, whoever read the bean next would get the price order with no hint that it was not the stored one. Going back to that stored order would need the request to be made again.

The values to sort on are already in each entry: sellprice, salesvol and the uptime. So I put the ordering on the bean, as sortedJsonlist taking a SortOrder with four values: PRICE_LOW_FIRST, PRICE_HIGH_FIRST, SALES_HIGH_FIRST and NEWEST_FIRST. It copies the list into a new ArrayList, sorts the copy and returns that. Only the list is copied. The entries are the same objects, so a change made to an entry is still seen through both lists, and the method comment says so.

The obvious alternative is to have getJsonlist return a copy, or to sort when setJsonlist is called. Both would change what present callers get: the first breaks anyone who relies on receiving the very list that was stored, the second throws away the stored order. A separate method leaves both accessors alone. I also prefer an enum to a pair of boolean flags, because only price is wanted in both directions and a flag for sales or time would offer orders nobody asks for.

Take three entries stored in this order: sellprice 30.0 with salesvol 5 and milliTime 1000, sellprice 10.0 with salesvol 5 and no uptime, and sellprice 20.0 with salesvol 8 and milliTime 3000. Today getJsonlist gives 30.0, 10.0, 20.0, and sorting that list by price leaves the bean holding 10.0, 20.0, 30.0. With the new method, PRICE_LOW_FIRST returns 10.0, 20.0, 30.0 in a fresh list while getJsonlist still gives 30.0, 10.0, 20.0.

The same entries show the ties and the gaps. SALES_HIGH_FIRST gives 20.0, 30.0, 10.0: the two entries with salesvol 5 stay in stored order because Collections.sort is stable. For that to hold in the descending orders I swap the arguments of the comparison; sorting upwards and then reversing the list would flip the ties. NEWEST_FIRST gives 20.0, 30.0, 10.0 as well, with the entry that has no uptime at the end.

The uptime object may be null, so the comparator cannot simply call through it. A small private method on the entry, uptimeMillis, returns 0 in that case, which sorts below any present-day timestamp. An uptime whose milliTime was never set also reads 0 and lands in the same place. I compare on milliTime and not on the separate year, month and day fields, since it is one number and the two views are not guaranteed to agree.

Price and sales volume are doubles, so I use Double.compare. Subtracting and casting to int would call 10.2 and 10.5 equal. For the times I go through Long.valueOf and compareTo, because Long.compare only exists from Android API level 19 and I have not checked the lowest level this app supports. One limit stays: a sellprice that was never set reads 0, so such an entry comes first under PRICE_LOW_FIRST. A primitive double cannot tell that from a real zero, so I state it in the comment on that order and do not guess.

When no list has been set, sortedJsonlist returns an empty list, whereas getJsonlist goes on returning null. The new method always builds a new list, so an empty one is the natural answer and callers can loop over it directly. The order argument must not be null. The method also orders only what one response holds; results probably arrive in pages, so a screen that appends pages would still have to decide how to order the whole. The header comment says that all members are plain accessors, which stops being true, so it needs correcting, and the comment on the field should point to the copy.

A test should pin the result of each of the four orders on a small list like the one above, including the tie on salesvol and the missing uptime. It should also check that getJsonlist returns the same object with the same order after a sorted call, that clearing the returned list leaves the bean untouched, and that a bean with no list gives an empty result for every order.

@@ -1,14 +1,17 @@
 /*
  * Extends HttpResponse and holds one list of JsonlistBean entries. Each entry is a flat record of
  * product, price and store values, plus a nested UptimeBean that breaks one timestamp into
- * separate calendar fields. All members are plain accessors with no checks or conversions, so
- * values come out exactly as they were put in. Primitive fields default to 0 or false, which makes
- * a missing value look the same as a real zero.
+ * separate calendar fields. Apart from sortedJsonlist and its uptimeMillis helper, all members are
+ * plain accessors with no checks or conversions, so values come out exactly as they were put in.
+ * Primitive fields default to 0 or false, which makes a missing value look the same as a real zero.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
 
     /**
      * Null until set, and the getter returns the same list object, so callers that sort or filter
-     * it in place change the bean's contents.
+     * it in place change the bean's contents. Use sortedJsonlist to get an ordered copy instead.
      */
     private List<JsonlistBean> jsonlist;
 
@@ -29,6 +32,52 @@
 
     public void setJsonlist(List<JsonlistBean> jsonlist) {
         this.jsonlist = jsonlist;
+    }
+
+    /**
+     * The orders that sortedJsonlist offers.
+     */
+    public enum SortOrder {
+        /**
+         * By sellprice, lowest first. A price that was never set reads 0 and so comes first.
+         */
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        SALES_HIGH_FIRST,
+        /**
+         * By the milliTime of uptime, latest first. Entries without an uptime come last.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Returns a new list with the entries in the given order, which must not be null. Entries that
+     * tie keep their order from jsonlist, and jsonlist itself is left as it is. The entries are
+     * shared, not copied. The result is empty when jsonlist was never set.
+     */
+    public List<JsonlistBean> sortedJsonlist(final SortOrder order) {
+        List<JsonlistBean> sorted = new ArrayList<>();
+        if (jsonlist == null) {
+            return sorted;
+        }
+        sorted.addAll(jsonlist);
+        Collections.sort(sorted, new Comparator<JsonlistBean>() {
+            @Override
+            public int compare(JsonlistBean left, JsonlistBean right) {
+                switch (order) {
+                    case PRICE_LOW_FIRST:
+                        return Double.compare(left.getSellprice(), right.getSellprice());
+                    case PRICE_HIGH_FIRST:
+                        return Double.compare(right.getSellprice(), left.getSellprice());
+                    case SALES_HIGH_FIRST:
+                        return Double.compare(right.getSalesvol(), left.getSalesvol());
+                    case NEWEST_FIRST:
+                    default:
+                        return Long.valueOf(right.uptimeMillis()).compareTo(left.uptimeMillis());
+                }
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -279,6 +328,13 @@
 
         public void setUptime(UptimeBean uptime) {
             this.uptime = uptime;
+        }
+
+        /**
+         * The milliTime of uptime, or 0 when there is no uptime, for ordering by time.
+         */
+        private long uptimeMillis() {
+            return uptime == null ? 0 : uptime.getMilliTime();
         }
 
         /**
